Pictures brought in through BitmapUtil.compress do not come out as the user sees them. Photos whose EXIF orientation is one of the mirrored ones stay mirrored, and some also stay on their side. For a picture turned by 90 or 270 degrees, the maximum width and height are applied to the wrong sides. Anything slightly over a limit can shrink to nearly half of it, losing detail that documents and seals need. The result should be upright for every EXIF orientation, fit the limits as displayed, and come as close to them as its proportions allow, without ever being enlarged. Existing calls must keep compiling.

There are three faults here, and they all concern the same promise: give me this picture, upright, no larger than this. The orientation branch knows only the three pure rotations, the limits are compared with the stored sides, and the sample size is rounded up to a power of two with nothing done afterwards to recover the lost size. I treat them as one piece of work, because each of them decides the final geometry and they meet in the same few lines.

Orientation comes first. EXIF defines four mirrored values besides the rotations: horizontal flip, vertical flip, transpose and transverse. Today all four fall into the else branch and get 0f. A transposed photo is therefore returned both on its side and mirrored. That is hard to repair later, because a Bitmap carries no EXIF tag, and callers write the result over or beside the source as a new JPEG. Whatever compress gets wrong is then probably wrong for good.

Every mirrored orientation can be written as one of the existing turns followed by a left-right flip. A horizontal flip is no turn plus the flip, and a vertical flip is 180 degrees plus the flip. For transpose, a stored pixel at (x, y) has to appear at (y, x). Turning by 90 degrees sends it to (-y, x), and negating the first coordinate gives (y, x). For transverse the target is (-y, -x): 270 degrees gives (y, -x), and the flip finishes it. So the rotation branch can stay as it is, with each mirrored value joining the turn it needs, and one boolean carries the rest.

The order matters. If the flip came before a quarter turn, transpose and transverse would be exchanged, and both would come out upside down. That mistake survives a test which looks only at width and height, since both orders give the same size. I therefore apply the turn first and the flip last, as a post-scale of -1 on the horizontal axis.

Next, the limits. The code sizes the file before it turns it, so with a quarter turn maxW ends up limiting the displayed height. Take a stored image of 1000 by 500, a turn of 90 degrees, maxW of 1000 and maxH of 500. At present neither side is over its limit, the sample size stays 1, and the result is 500 wide and 1000 high, twice the permitted height. With the limits exchanged for the stored sides, the width is held to 500 and the height to 1000. The ratio is 2, the decode gives 500 by 250, and the turned picture is 250 by 500, which fits.

I exchange the limits only when the angle is an odd multiple of 90 degrees. The overload takes any Float, and for something like 30 degrees the bounding box grows in a way the limits do not describe today either. Such an angle keeps its limits on the picture before the turn, and I say so in the comment on the method. The callers I know of outside this code pass either a plain path or 90f, so I see no reason to build a general bounding calculation. They also use equal limits for both sides, so the exchange alone does not alter their output.

The size loss is what those callers will actually notice. A stored image of 2400 by 1800 with both limits at 1000 has ratios of 2.4 and 1.8. The present code rounds the larger one up to 3 and then to 4, which yields 600 by 450. A picture of 4100 pixels in width goes from 5 to 8 and ends near 512. Sampling can only reach power-of-two steps, so no choice of sample size can hit the limit by itself unless the ratio is a power of two.

The remedy is to let sampling do the coarse part and a matrix do the remainder. I take the largest power of two that does not exceed the ratio. For 2400 by 1800 that is 2, so the decode gives 1200 by 900, the scale is 1000 divided by 1200, and the result is 1000 by 750. For 4000 by 3000 the ratio is exactly 4, the decode already gives 1000 by 750, and no scaling follows, which matches what comes out now. A ratio below 1 turns into 0 as an integer, so the sample size is held to at least 1.

Decoding at full size and scaling once would be simpler to read, but it would give up the reason for sampling, which is not holding a whole camera photo in memory. With the rounding turned downwards, the governing side of the decoded bitmap stays under about twice its limit. At 1000 by 1000 that is at worst around 16 MB at four bytes per pixel, plus the smaller copy for a moment. That is more than today, but it is still bounded by the limits and not by the camera.

Scale, turn and flip go into a single Matrix, so the pixels are drawn once and only one extra bitmap is created. The scale is capped at 1, which keeps small pictures from being enlarged. I compute whole target sides first and derive the factors from them, so that rounding cannot push a side past its limit. Each target side is also at least one pixel, because createBitmap refuses an empty one. After normal sampling that floor should not be needed, but inSampleSize is only a request to the decoder. Filtering is switched on only when the size really changes, so a pure turn is still drawn unfiltered, as it is now.

When the matrix is the identity, the decoded bitmap is returned directly. This is more than a saving: createBitmap may hand back its own source for an identity matrix, and recycling after that would destroy the result. An undecodable file still makes the call fail, now when the width of the missing bitmap is read, so the comment about the return type has to change with it.

For the signature I add the mirror flag as a last parameter with a default of false. The four-argument call with a rotation compiles unchanged, and such a caller gets no flip it did not ask for. The alternative is a third method that both overloads call, but that would split a fairly short sequence without making it clearer. What callers do notice is larger output: saved pictures and the 100 by 100 thumbnails encoded as Base64 can take more bytes than before, though always within the limits they pass.

A test should write a small picture with a different colour in each corner, set each of the eight orientations in turn, and check where the corners land. JPEG needs some tolerance and blocks large enough to sample safely. Beside that I would pin the sizes: 2400 by 1800 gives 1000 by 750 with both limits at 1000, the same file turned by 90 degrees gives 750 by 1000, and the 1000 by 500 case with unequal limits gives 250 by 500. A picture already within the limits should keep its exact size, and no returned bitmap should be recycled.

@@ -7,7 +7,10 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
-import kotlin.math.ceil
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapUtil {
 
@@ -54,7 +57,7 @@
     /**************************************** bitmap ******************************************/
     const val PICTURE_MAX_SIZE = 1000
 
-    //按EXIF方向旋转并压缩图片
+    //按EXIF方向旋转、镜像并压缩图片，maxW和maxH限制的是摆正后的宽高
     fun compress(filePath: String, maxW: Int, maxH: Int): Bitmap {
         val option = BitmapFactory.Options()
         option.inJustDecodeBounds = true
@@ -62,68 +65,77 @@
         val exif = ExifInterface(filePath)
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-        // Only the three pure rotations are handled; mirrored orientations and a missing tag (-1)
-        // give no rotation.
+        // Each mirrored orientation is one of the turns followed by a left-right flip; a missing
+        // tag (-1) gives neither.
         val rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
             else -> 0f
         }
-        // Sizing happens before rotation, so for 90 or 270 degrees maxW and maxH limit the image's
-        // stored sides, not its displayed ones.
-        return compress(filePath, rotate, maxW, maxH)
+        val mirror = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return compress(filePath, rotate, maxW, maxH, mirror)
     }
 
     /**
-     * 图片压缩-采样压缩，并按角度旋转
+     * 图片压缩-先采样再精确缩放，并按角度旋转，mirror为true时旋转后再左右镜像
+     * maxW和maxH限制旋转后的宽高；角度不是90度的整数倍时，限制的是旋转前的宽高
      */
     fun compress(
         filePath: String,
         rotate: Float,
         maxW: Int,
-        maxH: Int
+        maxH: Int,
+        mirror: Boolean = false
     ): Bitmap {
         //First decode with inJustDecodeBounds=true to check dimensions
         val option = BitmapFactory.Options()
         option.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, option)
 
+        // The limits hold for the turned picture, so a quarter turn swaps them for the stored sides.
+        val quarterTurn = abs(rotate % 180f) == 90f
+        val limitW = if (quarterTurn) maxH else maxW
+        val limitH = if (quarterTurn) maxW else maxH
+
         //Calculate inSampleSize
-        //Raw height and width of image
-        var sampleSize = 1
-        if (option.outWidth > maxW) {
-            // Rounds up so the result never exceeds the limit, for example 4000 / 1000 gives 4 and
-            // 4100 / 1000 gives 5.
-            sampleSize = ceil(1.0 * option.outWidth / maxW).toInt()
-        }
-        if (option.outHeight > maxH) {
-            val needSampleSize = ceil(1.0 * option.outHeight / maxH).toInt()
-            // The larger of the two ratios wins, so both sides fit.
-            if (needSampleSize > sampleSize) {
-                sampleSize = needSampleSize
-            }
-        }
-        // The decoder rounds a sample size down to a power of two, so it is rounded up to one here:
-        // 5 becomes 8.
-        option.inSampleSize = Integer.highestOneBit(sampleSize).let { if (it < sampleSize) it * 2 else it }
+        // Rounded down to a power of two, for example 4100 / 1000 gives 4, so that sampling never
+        // goes below the limits; the rest is scaled off after decoding.
+        val ratio = max(1.0 * option.outWidth / limitW, 1.0 * option.outHeight / limitH)
+        option.inSampleSize = Integer.highestOneBit(ratio.toInt()).coerceAtLeast(1)
 
         //Decode bitmap with inSampleSize set
         option.inJustDecodeBounds = false
-        // Null if the file cannot be decoded; in that case the non-null return type makes the call
-        // fail.
+        // Null if the file cannot be decoded; in that case reading its width makes the call fail.
         var bitmap = BitmapFactory.decodeFile(filePath, option)
 
-        if (rotate != 0f) {
-            val w = bitmap.width
-            val h = bitmap.height
-            val matrix = Matrix()
-            matrix.setRotate(rotate)
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)
-            // The source is recycled only after createBitmap has produced the rotated copy from
-            // it.
+        val w = bitmap.width
+        val h = bitmap.height
+        // Never above 1, so a small picture is not enlarged.
+        val scale = min(1.0, min(1.0 * limitW / w, 1.0 * limitH / h))
+        // At least one pixel, since createBitmap rejects an empty side.
+        val targetW = (w * scale).roundToInt().coerceAtLeast(1)
+        val targetH = (h * scale).roundToInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(1f * targetW / w, 1f * targetH / h)
+        matrix.postRotate(rotate)
+        // The flip has to follow the turn, otherwise transpose and transverse are exchanged.
+        if (mirror) matrix.postScale(-1f, 1f)
+
+        // For an identity matrix createBitmap may return the source itself, which must not be
+        // recycled.
+        if (!matrix.isIdentity) {
+            val resized = targetW != w || targetH != h
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, resized)
+            // The source is recycled only after createBitmap has produced the copy from it.
             if (!bitmap.isRecycled) bitmap.recycle()
-            bitmap = rotated
+            bitmap = upright
         }
 
         return bitmap
